Every shipment notification ends up in a group of its own, because the group key is the message identifier. Messages about several packages therefore fill the shade with unrelated entries, and nothing ties them together. Shipment notifications should appear as one bundle on Android 7.0 and later, with an overview stating how many shipments have updates and naming them. The overview must not make a second sound for the same message. A repeated message for one package must still replace that package's earlier notification. Older Android versions should keep showing separate entries.

The present code calls setGroup(pbMessage.identifier), and the same identifier also determines notificationId and, through it, the tag. Two messages with the same identifier never coexist, because the second replaces the first. A group keyed on the identifier can therefore hold only one notification from this function, so it groups nothing. The call looks like bundling but has no useful effect. The function also posts only the shipment notification itself, so no summary exists for a group to collapse under.

Both halves need fixing. All shipment notifications need one fixed group key, and a summary has to be posted with that same key. I keep the id and tag derived from the identifier, since they make a newer message replace the older one for the same package. The tag text stays the same too. I only give it a name, because the summary code needs to compare against it.

Take identifiers "42" and "43", whose hash codes are 1662 and 1663. Today they produce tags "shipment: 1662" and "shipment: 1663" in groups "42" and "43", which are two unrelated entries. With the change the tags and ids are the same, but both notifications carry the group "shipments". After the second message the summary is titled "2 shipment updates", and its expanded text lists the title for "43" first and then the title for "42". If another message for "42" follows, the count stays at 2 and the new title for "42" moves to the top.

To count shipments I could keep a list in memory or in preferences, but it would drift as soon as the user dismissed something, and the in-memory version would also be lost with the process. NotificationManager already knows what is showing through activeNotifications, so I read it from there. I filter on the shared group, so any other notification of the app stays out of the count, and I skip the summary's own tag. A notification that has just been posted may not be reported as active yet. For that reason I also skip the current tag and add the current message explicitly, which gives the same count whether or not the system already lists it.

The summary is posted only from Android 7.0 (API 24). Before that version the system shows a summary in place of its children, which would hide the individual shipments and their separate tap targets. Without a summary, those versions go on showing each notification by itself. The early return also keeps activeNotifications, which needs API 23, away from devices that lack it.

Sound needs care, because the summary uses the same channel as the shipment notification and could alert a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the shipment notification. I give the summary no content intent, since it stands for several packages and opening any single one would be arbitrary. It is still marked auto-cancel, because the system interface probably relies on that flag to clear the summary once the last shipment in the bundle is tapped.

Some limits are acceptable. When the user dismisses one of three shipments, the summary title keeps its old count until the next message arrives, since nothing here listens for dismissals. With a single shipment the summary is still posted with the title "1 shipment update", but Android normally shows just the lone child in that case. The wording is a plain English literal in the code, so it is not translated.

A test on API 24 or later should send "42" and "43" and expect two shipment notifications and one summary, all in the same group, with the count at 2. Sending "42" again should leave three active notifications and the same count. A notification outside the group should not change the count. On API 23 only the shipment notifications should be present.

@@ -1,8 +1,9 @@
 /*
  * Posts a shipment notification for a PubNubMessage; tapping it opens PackageActivity for the
  * package id carried in the message identifier, with its parent activities on the back stack. The
- * identifier also supplies the notification id, tag and group, so a second message with the same
- * identifier replaces the first one instead of adding another.
+ * identifier also supplies the notification id and tag, so a second message with the same
+ * identifier replaces the first one instead of adding another. All shipment notifications share one
+ * group, which gets a summary notification on Android 7.0 and later.
  */
 package com.galtaro.shopandshipmobile
 
@@ -28,6 +29,48 @@
     val requestCode = System.currentTimeMillis().toInt()
     return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
+}
+
+private const val SHIPMENTS_GROUP = "shipments"
+private const val SUMMARY_TAG = "shipments summary"
+private const val SUMMARY_ID = 0
+
+/*
+ * Posts or refreshes the summary that bundles the shipment notifications. Before Android 7.0 a
+ * summary would be shown in place of the single notifications, so none is posted there.
+ */
+private fun Context.sendShipmentsSummary(
+    notificationManager: NotificationManager,
+    latestMessage: PubNubMessage,
+    latestTag: String
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    // The latest notification may not be reported as active yet, so it is skipped here and
+    // counted separately.
+    val others = notificationManager.activeNotifications.filter {
+        it.notification.group == SHIPMENTS_GROUP && it.tag != SUMMARY_TAG && it.tag != latestTag
+    }
+    val count = others.size + 1
+    val summaryTitle = if (count == 1) "1 shipment update" else "$count shipment updates"
+
+    val style = NotificationCompat.InboxStyle().addLine(latestMessage.title)
+    others.forEach { style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)) }
+
+    // Only the shipment notification itself alerts, the summary stays silent.
+    val summary =
+        NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.notification_icon_white)
+            .setColor(ContextCompat.getColor(this, R.color.accent))
+            .setContentTitle(summaryTitle)
+            .setContentText(latestMessage.title)
+            .setStyle(style)
+            .setGroup(SHIPMENTS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
 }
 
 fun Context.sendNotifications(pbMessage: PubNubMessage) {
@@ -56,7 +99,7 @@
             .setContentTitle(pbMessage.title)
             .setContentText(pbMessage.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(pbMessage.message))
-            .setGroup(pbMessage.identifier)
+            .setGroup(SHIPMENTS_GROUP)
             .setDefaults(
                 NotificationCompat.DEFAULT_SOUND
                         or NotificationCompat.DEFAULT_VIBRATE
@@ -68,5 +111,7 @@
 
 
     //Show
-    mNotificationManager.notify("shipment" + ": " + notificationId, notificationId, builder.build())
+    val notificationTag = "shipment: $notificationId"
+    mNotificationManager.notify(notificationTag, notificationId, builder.build())
+    sendShipmentsSummary(mNotificationManager, pbMessage, notificationTag)
 }
